The soft quota warning only has a fixed byte threshold. On large quotas a few gigabytes left may be nearly full, and on small ones the same bytes may be plenty. Users want an optional warning when the available share of the total quota falls to a configured percentage.

Right now `alert` compares `space.available` with `fs.quota.warning.bytes` and does nothing else. A single absolute threshold cannot fit mounts whose quotas differ by orders of magnitude. The quota already holds both `used` and `available`, so the worker can work out the free share of the total without any extra request to the server.

I add an optional host preference, `fs.quota.warning.percent`. The notice fires when either the byte threshold or the percentage threshold is met. The byte check stays first and behaves exactly as before. I read the percentage with `getProperty` and parse it with commons-lang3 `NumberUtils.toDouble`, using a default of -1. A missing, blank or malformed value then turns the percentage check off and cannot throw. I avoid relying on whatever `getDouble` or `getInteger` return for a missing key. I keep the condition in its own small predicate next to `alert`, so the notification code and its texts stay as they are.

A few edge cases need care. When the available value is the unknown one, the percentage check must be skipped. Otherwise `used + available` could overflow or give a meaningless ratio. The read path puts the unknown available value in place of a bogus negative one, so this case does occur. I copy both fields into primitive longs before comparing, so the check works whether `Quota.Space` holds boxed or primitive values. A total of zero or less, for example after an overflow, never triggers the percentage check. The header and inline comments must also mention the new option. Tests should cover these cases: the preference unset, so behaviour is unchanged; a value like "abc", which is ignored; an unknown available value, which never warns through the percentage check; and a share exactly equal to the threshold, which warns because the comparison is inclusive.

Here is an example with a byte threshold of 1048576 and the percentage set to 5. A quota with 95 GiB used and 5 GiB available is 5.0% free. Today it raises no notice because 5 GiB is above 1048576 bytes. With the new check, 5.0 <= 5 holds and the notice appears. The same quota with the percentage unset still raises no notice, just as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the storage quota of a mount when the fs.quota.enable host preference is set. It raises a
- * desktop notification when the available space is at or below fs.quota.warning.bytes. A disabled
+ * desktop notification when the available space is at or below fs.quota.warning.bytes or, when the
+ * optional fs.quota.warning.percent is set, when the available share of the total quota is at or
+ * below that percentage. A disabled
  * preference, a missing Quota feature and a failed lookup all yield Quota.unknown. A negative
  * available value is replaced by the unknown available value while the used figure is kept.
  */
@@ -20,6 +22,7 @@
 import java.text.MessageFormat;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -43,12 +46,31 @@
         return Quota.unknown;
     }
 
+    private boolean isLow(final Quota.Space space) {
+        if(space.available <= HostPreferencesFactory.get(operations.getHost()).getLong("fs.quota.warning.bytes")) {
+            return true;
+        }
+        final long available = space.available;
+        final long used = space.used;
+        if(available == Quota.unknown.available) {
+            return false;
+        }
+        // A missing, blank or malformed percentage disables this check
+        final double percent = NumberUtils.toDouble(HostPreferencesFactory.get(operations.getHost()).getProperty("fs.quota.warning.percent"), -1d);
+        if(percent < 0) {
+            return false;
+        }
+        final long total = used + available;
+        return total > 0 && available * 100d / total <= percent;
+    }
+
     private void alert(final Quota.Space space) {
         // With a threshold of 1048576, an available value of 1048576 bytes or fewer triggers the
-        // notice. Its link is quota.notification.url when that preference is not blank, otherwise
-        // the protocol's default help page. The message shows the available space formatted as a
-        // size.
-        if(space.available <= HostPreferencesFactory.get(operations.getHost()).getLong("fs.quota.warning.bytes")) {
+        // notice. With fs.quota.warning.percent set to 5, an available share of 5% or less of the
+        // total quota triggers it as well. Its link is quota.notification.url when that preference
+        // is not blank, otherwise the protocol's default help page. The message shows the available
+        // space formatted as a size.
+        if(this.isLow(space)) {
             log.warn("Notify with soft quota warning for available space {}", space);
             NotificationServiceFactory.get().notify(
                     BookmarkNameProvider.toString(operations.getHost()),
